The sums for the individual payment types in a batch can only be reached by naming each field. Code that wants to show whichever types a batch has must repeat the same null check for card, cash, crypto and the rest. Building a sum with one or two types means spelling out a null for every other one. Let callers ask for the sum of a chosen payment type, go through just the types that are present in a fixed order, and create a sum from only the types they have. The total must stay separate, and existing construction and parcelling must keep working.

The class is a flat record: one nullable property per payment type, then a nullable total. That suits a layout with one fixed slot per type, but the class has no notion of a payment type as a value. Nothing can be passed around that means "cash", so a caller holding a choice of type has to write its own branch to turn it into a property, and a caller that wants a list has to check the properties one after another.

Building has the same shape. The properties have no default values, so a sum that holds only cash still has to pass null for card, crypto, accountToAccount, paymentGateway and blik, and something for the total as well. All the arguments share the type BatchTransactionTypeSum?, so two of them swapped by position compile without complaint. Keying the sums by type removes that risk for callers who choose to build that way.

The base of the change is an enum, PaymentType, with six constants in the order card, cash, crypto, account-to-account, payment gateway, BLIK. I nest it inside the class because the short name could easily mean something else elsewhere in the package, and because it describes exactly the entries of this record. The total gets no constant. It covers the whole batch, and the header comment says it is stored on its own rather than computed, so including it would make anyone who walks the types count it as one more kind of payment.

On top of that I add an indexed lookup. An operator get with an exhaustive when returns the matching property, null included. I leave out an else branch on purpose: if a seventh constant is introduced, the expression stops compiling until somebody decides which field it belongs to. A map held as a property would also answer lookups, but it would be a second copy of the data inside an object that already has the fields, and I see no gain in that.

For walking, sumsByType goes through the constants in declaration order, keeps those with a sum and returns them as a map. I prefer a map to a bare list of types because the caller then gets a non-null sum with each type and needs no second lookup. The standard library's toMap keeps the order of the pairs it is given, so the fixed order survives. It is a getter with no backing field, so the state of the object is unchanged, and each access builds a new map of at most six entries.

For building, the companion gets a function called of, which takes such a map and a total. Every type missing from the map becomes null. The total has no default, because a forgotten total and a deliberately absent one would then look alike at the call site. I also do not derive it from the map: the class treats it as supplied data, and a batch total may well come from the server with its own rounding, though that is a guess on my part.

Take a batch with a card sum A, a BLIK sum B and a total T, everything else null. Today a screen that lists types has to test six properties to discover that two are set. With the new members, sumsByType yields CARD with A and then BLIK with B, the lookup for PaymentType.CASH gives null, and T is still read through total. In the other direction, calling of with a map holding only CASH and C, and a null total, gives an object whose cash is C and whose six other properties are null. That equals what the constructor produces from the same seven values.

Two edge cases are worth settling. A sum with no types at all gives an empty map even when its total is set, which is correct, since there is nothing to break down. And a round trip through sumsByType and of loses only the total, so it has to be handed over explicitly; passing the original total back gives an equal object.

Existing callers are unaffected. Batch holds the sum as a nullable property, the mapper builds it through the constructor, and the batch detail header binding keeps a reference to it; the constructor and the property names stay as they are. I deliberately do not drive parcelling from the enum. Its order would then decide the parcel layout, and someone rearranging constants for display could put writing out of step with reading. The header comment does need a sentence about the new way in.

A test should give each of the six properties a distinct sum and check that every constant returns its own, since a crossed branch is the likeliest mistake in both the lookup and the builder. It should also pin the order of sumsByType, the absence of null types and of the total from it, the empty case, and the round trip with the total passed along.

@@ -2,7 +2,8 @@
  * Groups the sum for each payment type (card, cash, crypto, account-to-account, payment gateway,
  * BLIK) plus a total, each of which may be absent. It is parcelled by hand as seven flag-prefixed
  * entries in a fixed order, and Batch embeds it inline through CREATOR. The total is stored as its
- * own field rather than computed from the others.
+ * own field rather than computed from the others. The payment types can also be looked up, walked
+ * and filled in by PaymentType, which leaves the total out.
  */
 package com.jaldeno.atom.data.model.domain.transaction
 
@@ -20,6 +21,19 @@
     val total: BatchTransactionTypeSum?
 ) : Parcelable {
     /**
+     * The payment types a batch can be broken down into, in the order in which they are listed by
+     * sumsByType. The total is not a payment type, so it has no constant here.
+     */
+    enum class PaymentType {
+        CARD,
+        CASH,
+        CRYPTO,
+        ACCOUNT_TO_ACCOUNT,
+        PAYMENT_GATEWAY,
+        BLIK
+    }
+
+    /**
      * Each argument reads an int flag and, when it is nonzero, builds a BatchTransactionTypeSum
      * from the Creator that parcelableCreator returns; the seven reads follow the write order
      * card, cash, crypto, accountToAccount, paymentGateway, blik, total.
@@ -33,6 +47,19 @@
         parcel.readInt().let { if (it == 0) null else parcelableCreator<BatchTransactionTypeSum>().createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcelableCreator<BatchTransactionTypeSum>().createFromParcel(parcel) }
     )
+
+    /**
+     * Returns the sum stored for [type], or null when the batch has none. The when has no else
+     * branch, so a payment type added later does not compile until it is given a field here.
+     */
+    operator fun get(type: PaymentType): BatchTransactionTypeSum? = when (type) {
+        PaymentType.CARD -> card
+        PaymentType.CASH -> cash
+        PaymentType.CRYPTO -> crypto
+        PaymentType.ACCOUNT_TO_ACCOUNT -> accountToAccount
+        PaymentType.PAYMENT_GATEWAY -> paymentGateway
+        PaymentType.BLIK -> blik
+    }
 
     /**
      * Each field becomes 1 followed by its own data, or a lone 0 when null; for example, a null
@@ -78,6 +105,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The sums that are present, keyed by payment type and iterated in the order of PaymentType.
+     * Types without a sum are left out, and so is the total; for example, a batch with only card
+     * and blik gives CARD and then BLIK.
+     */
+    val sumsByType: Map<PaymentType, BatchTransactionTypeSum>
+        get() = PaymentType.values()
+            .mapNotNull { type -> this[type]?.let { type to it } }
+            .toMap()
+
     companion object {
         /**
          * Batch's Parcel constructor calls this Creator directly to rebuild its nested sum.
@@ -88,5 +125,22 @@
 
             override fun newArray(size: Int): Array<BatchPaymentTypeSum?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds a sum from the types in [sums]; every type missing from the map becomes null. The
+         * [total] is taken as given, because it is stored rather than computed.
+         */
+        fun of(
+            sums: Map<PaymentType, BatchTransactionTypeSum>,
+            total: BatchTransactionTypeSum?
+        ): BatchPaymentTypeSum = BatchPaymentTypeSum(
+            card = sums[PaymentType.CARD],
+            cash = sums[PaymentType.CASH],
+            crypto = sums[PaymentType.CRYPTO],
+            accountToAccount = sums[PaymentType.ACCOUNT_TO_ACCOUNT],
+            paymentGateway = sums[PaymentType.PAYMENT_GATEWAY],
+            blik = sums[PaymentType.BLIK],
+            total = total
+        )
     }
 }
